The list only asks for the next page once scrolling comes to rest with the very last item on screen. Users therefore hit the bottom, wait for the request, and only then see new rows. I'd like an opt-in way to start loading earlier, when the list stops within a chosen number of items of the end. It should be possible to set this when attaching the scroll listener. Screens that don't opt in, such as the demand list and search results, must keep today's behaviour exactly.

Today the scroll listener in attachLoadMore does its checks only when the state becomes SCROLL_STATE_IDLE. It asks for more data only when findLastVisibleItemPosition equals itemCount - 1 and childCount is above zero. The trigger point is fixed at the final adapter position. Any request therefore starts after the user has already run out of content, and the delay of loadData is fully visible. Nothing in PagedDataLoader or in attachLoadMore lets a screen move that point, so the gap is a missing knob rather than a bug.

The knob belongs on PagedDataLoader, next to page, pageSize and total. The loader already carries everything about how paging behaves for one list, and the listener already reads the loader. I am adding a protected int that defaults to 0, with a setter and a getter. The listener reads the value each time the list comes to rest, so a screen can change it after attaching and the change takes effect on the next idle.

For convenience I am also adding a two-argument overload of attachLoadMore that takes the threshold, sets it on the loader, and then delegates to the existing one-argument method. The existing method keeps its name and signature, so the current calls with a single loader compile and behave as before.

Negative values have no sensible meaning: they would push the trigger past the last item. The setter clamps them to 0 with Math.max rather than throwing, because a bad value here should degrade to the old behaviour and not crash a screen.

The condition changes from equality to a lower bound. The trigger position is itemCount - 1 minus the threshold, and a load happens when lastVisibleItemPosition is at or above it. Adapter positions never exceed itemCount - 1, so with the default of 0 the new test admits exactly the one position the old equality admitted.

A wider window brings one edge case. If the threshold is larger than the list, for example 5 against 3 items, the trigger position is negative (-3). NO_POSITION is -1, so it would pass a bare comparison. I am therefore adding an explicit check that lastVisibleItemPosition is not RecyclerView.NO_POSITION, alongside the existing childCount > 0 check. For the empty list, itemCount is 0 and childCount is 0, so nothing loads, as before. The comment that explains why the childCount check exists is rewritten to cover both guards, since its talk of itemCount - 1 equalling -1 no longer describes the test.

Two worked examples. Take 20 items and a threshold of 0, with the list stopping at last visible position 17: the trigger is 19, 17 is below it, and nothing loads, under both the old and the new lines. The same stop with a threshold of 3 gives a trigger of 16, and 17 is at or above it, so setLoading(true) and loadNextPage run. With total 25 and pageSize 10, that moves page from 1 to 2 and calls loadData, while the user still has two rows left to read.

I considered also making the listener skip the request while loading is true. A wider window makes repeated idles inside the zone more likely, and each one calls loadNextPage, which advances page. That is how the code behaves today for repeated stops on the last item, though. Changing it would alter behaviour for callers that never call setPaging: a second stop at the bottom would no longer reach onNoMoreData. That is a separate decision, so I am leaving the loading flag as it is. A screen that opts into a threshold should clear loading through setPaging as usual.

Comments have to follow. The header comment says a page is requested if the last item is visible; it now describes the threshold window and notes that the default is the last item itself. The comment on resetPaging says it leaves loading alone; it now also says the threshold is left as it is, because the threshold is configuration and not a counter that a refresh should wipe. The comment above attachLoadMore is adjusted in the same way.

A test should pin down the following. With threshold 0, an idle at the last position loads and an idle one position earlier does not. With threshold 3 and 20 items, positions 16 through 19 load and 15 does not. A negative setting reads back as 0. An empty adapter never calls loadNextPage whatever the threshold. The two-argument attachLoadMore leaves the loader reporting the value that was passed.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for a RecyclerView. A PagedDataLoader subclass holds the page counters and
  * fetches one page in loadData. attachLoadMore adds a scroll listener: whenever scrolling stops,
- * it reports whether the first item is visible and, if the last item is visible, asks the loader
- * for the next page. loadNextPage relies on the total recorded by setPaging; until that is called,
+ * it reports whether the first item is visible and, if the last visible item lies within the
+ * loader's preload threshold of the end (by default 0, meaning the last item itself), asks the
+ * loader for the next page. loadNextPage relies on the total recorded by setPaging; until that is called,
  * total is 0 and no page past the first is ever requested.
  */
 package com.pi.town.component;
@@ -28,6 +29,11 @@
          * Set to true by the scroll listener before a load and cleared again only by setPaging.
          */
         protected boolean loading = false;
+        /**
+         * How many items before the end of the list the next page is requested. 0 waits for the
+         * last item itself to be visible.
+         */
+        protected int preloadThreshold = 0;
 
         protected RecyclerView recyclerView;
 
@@ -64,7 +70,7 @@
         }
 
         /**
-         * Restores the starting counters but leaves loading as it is.
+         * Restores the starting counters but leaves loading and the preload threshold as they are.
          */
         public void resetPaging(){
             page=1;
@@ -112,12 +118,31 @@
             return pageSize;
         }
 
+        /**
+         * Sets how many items before the end the next page is requested. Negative values count as 0.
+         */
+        public void setPreloadThreshold(int preloadThreshold) {
+            this.preloadThreshold = Math.max(0, preloadThreshold);
+        }
+
+        public int getPreloadThreshold() {
+            return preloadThreshold;
+        }
+
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
     }
 
-    // Requests the next page once the list comes to rest on its last item.
+    // Same as attachLoadMore(dataLoader), but first sets how many items before the end the next
+    // page is requested.
+    public static void attachLoadMore(PagedDataLoader dataLoader, int preloadThreshold){
+        dataLoader.setPreloadThreshold(preloadThreshold);
+        attachLoadMore(dataLoader);
+    }
+
+    // Requests the next page once the list comes to rest within the loader's preload threshold of
+    // its last item (the last item itself by default).
     public static void attachLoadMore(PagedDataLoader dataLoader){
 
         RecyclerView recyclerView = dataLoader.getRecyclerView();
@@ -145,10 +170,13 @@
                             dataLoader.onNotAtTop();
                         }
 
-                        // With an empty list, itemCount - 1 is -1, the same as the no-position
-                        // value findLastVisibleItemPosition returns. The childCount check keeps
-                        // that case from loading.
-                        if (lastVisibleItemPosition == itemCount-1 && childCount > 0){
+                        // The next page is requested once the last visible item is at or past
+                        // itemCount - 1 minus the preload threshold. The trigger position can be
+                        // negative for a short list or an empty one, so the childCount and
+                        // NO_POSITION checks keep a list without a visible item from loading.
+                        int triggerPosition = itemCount - 1 - dataLoader.getPreloadThreshold();
+                        if (childCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastVisibleItemPosition >= triggerPosition){
                             dataLoader.setLoading(true);
                             dataLoader.loadNextPage();
                         }
